AmityChannelParticipation can report a single membership only for the current user. An app that shows another user's profile inside a channel, or checks that user's role there, cannot ask for just that one membership. Let callers observe the membership of any user in the channel by user id. The result for the current user must stay as it is, and the class description should cover reading memberships too.

Today getMyMembership builds a GetChannelMemberUseCase and calls execute with the participation's channelId and the value of AmityCoreClient.getUserId(). The use case already takes the user id as an ordinary argument, so the lookup itself is not tied to the signed-in user. The restriction comes only from this method, which takes no parameter and always fills in the current id. A caller who holds somebody else's id has no way to reach the same lookup from here.

I want a public getMembership that takes a userId and returns Flowable<AmityChannelMember>, the same type that getMyMembership returns. With that in place, getMyMembership becomes the special case that passes AmityCoreClient.getUserId(), so the use case call stands in one place for both methods. The alternative is an optional userId parameter on getMyMembership, but the name would then be wrong for every other user, and changing its signature could break callers that are already compiled. A separate method keeps both names honest. Going through a keyword with AmityChannelMemberSearch.Builder is a poor substitute, because a search is the wrong tool when the exact id is already known.

As an example, take a participation for channel "general" while "alice" is signed in. Under the present code, getMyMembership executes the use case with channelId "general" and userId "alice", and no call on this method can put "bob" there. Under the new code, getMembership("bob") executes it with "general" and "bob", while getMyMembership() still executes it with "general" and "alice". The current id is still read when getMyMembership is called and not when the stream emits, so the existing comment about that remains true and stays. If the signed-in user changes later, a Flowable obtained earlier keeps the id it was given.

The id goes to the use case as it is, without trimming or an emptiness check, and I state that in a comment because the search method above does the same for its keyword. What the stream does for a user who is not in the channel is decided by GetChannelMemberUseCase. It probably emits nothing until a member is known, but that still has to be checked, so the documentation makes no promise about it. The delegation also relies on AmityCoreClient.getUserId() returning a non-null String, which is very probably the case, since its value already goes in as the userId argument.

The class comment speaks only of adding and removing members, and its channelId description does the same, so I widen both to include reading. A test should pin down that getMembership passes exactly the given id together with the channel's id. It should also confirm that getMyMembership still resolves to the signed-in user's id at the moment of the call.

@@ -12,8 +12,9 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- *  AmityChannelParticipation for adding and removing members from the channel
- *  @param channelId to identify a channel to add or remove its participation
+ *  AmityChannelParticipation for adding and removing members from the channel,
+ *  and for reading the membership of the current user or of any other user in it
+ *  @param channelId to identify a channel to read, add or remove its participation
  */
 class AmityChannelParticipation(
     private val channelId: String
@@ -65,16 +66,27 @@
     }
 
     /**
-     * Get a membership information of the current user
-     *
+     * Get a membership information of a specific user in the channel
+     * @param userId to specify the user whose membership is looked up
+     * @return Flowable of the membership of the given user in the channel
+     */
+    fun getMembership(userId: String): Flowable<AmityChannelMember> {
+        // The user id is passed through untouched and is not trimmed or checked for emptiness.
+        return GetChannelMemberUseCase().execute(
+            channelId = channelId,
+            userId = userId
+        )
+    }
+
+    /**
+     * Get a membership information of the current user.
+     * Use getMembership() to get the membership of another user.
+     * @return Flowable of the membership of the current user in the channel
      */
     fun getMyMembership(): Flowable<AmityChannelMember> {
         // The current user id is read from AmityCoreClient when this method is called, not when
         // the stream emits.
-        return GetChannelMemberUseCase().execute(
-            channelId = channelId,
-            userId = AmityCoreClient.getUserId()
-        )
+        return getMembership(userId = AmityCoreClient.getUserId())
     }
 
 }
